When the persistent-target listing cannot be read cleanly, the cleanup of old targets goes wrong. If an "Address and Socket" value has extra whitespace, or a record has no usable address or initiator name, the entry is still treated as stale, and iscsicli is asked to remove a target whose address and socket arrive as the text "null". A "Port Number" line that has only spaces after the colon is read as an empty port instead of any port, so a portal that is still wanted can be removed. Entries should be read the same way whatever whitespace the output uses. Entries that cannot be read completely should be logged and left alone.

The constructor walks the output of "iscsicli ListPersistentTargets". For every "Target Name" record that matches, it fills one winiScsiTarget from the lines that follow. deleteOldTargets then removes every entry whose address key is missing from the portal map, or whose port differs from the port in the map. The removal command is put together from five fields of the entry: initiatorName, targetName, the port (normalised to "*"), targetAddr and socketAddr.

The "Address and Socket" parsing breaks first. The value after the colon is trimmed and then split on a single space. If the output puts two spaces, or a tab, between address and socket, split(" ") does not give two parts. "10.0.0.5  3260" gives "10.0.0.5", "" and "3260", so the length check fails and the line is skipped with continue. If no other well-formed address line appears in the record, targetAddr, socketAddr and targetAddrAndSocket stay null.

deleteOldTargets does not check for that. It calls portalMap.containsKey(null). For a HashMap that returns false, and for a map that rejects null keys it throws. With false, the entry counts as old, and the command becomes "iscsicli RemovePersistentTarget <initiator> <target> * null null". That command cannot name the right portal. It also gets the same retry-after-service-start treatment as a real removal. The same thing happens when a record has no "Initiator Name" line at all: the first argument is then "null". An empty initiator name is just as bad, because every later argument shifts one position left.

The "Port Number" branch has a smaller inconsistency of the same kind. It stores "<Any Port>" only when the colon is the very last character of the line. If even one space follows the colon, indexOf(":") is below length()-1, the substring is trimmed to "", and portNumber becomes the empty string. The removal command maps both "" and "<Any Port>" to "*", so the command itself is fine. The comparison before it is not: portalMap.get(key).equals(portNumber) compares the raw value. The same "any port" setting then compares differently depending on trailing whitespace in the listing. A wanted portal stored against "<Any Port>" would be judged different and removed.

My plan has three parts. Parsing should not depend on the exact whitespace. Any port value that is empty after trimming should become "<Any Port>". And deleteOldTargets should refuse to build a removal command for an entry that lacks an initiator name or a parsed address and socket.

I move the address parsing into a small static helper, parseAddressAndSocket. It trims the value and splits on "\\s+". It accepts exactly two parts, and the second part must consist only of digits. Only then does it set targetAddr, socketAddr and the key. The IPv4 and IPv6 branches stay exactly as they are, including the call to windowsiScsiSessions.removeScopeId, so the key keeps the form the session side uses. When the value does not fit, the helper returns false and leaves the target untouched. This keeps the present rule that the last well-formed "Address and Socket" line in a record wins. The constructor logs the rejected value at level 2 instead of skipping it silently.

I considered just replacing " " with "\\s+" inside the constructor and leaving the rest. That would fix the two-space case, but the digit check and the IPv4/IPv6 key building would still sit inside a loop that already reuses i for two purposes. A helper that returns a boolean makes the "unchanged on failure" rule explicit. The digit check matters because socketAddr becomes a positional argument to iscsicli. A non-numeric socket there means the removal cannot succeed, and the key would not match any map entry either, so the entry would be marked stale every time.

For the port, I trim the substring first and then test its length. A line ending in ":" and a line ending in ": " both yield "<Any Port>", and a real number is stored as before. If the line had no colon at all, indexOf gives -1 and substring(0) takes the whole trimmed line. That is what happens today, so I leave it. The comment above the branch describes the old colon-last rule, so I reword it to say that no number after the colon, even with only spaces, stores "<Any Port>".

For deleteOldTargets, I add a private check, canBeRemoved. It requires a non-empty initiatorName and non-null targetAddr, socketAddr and targetAddrAndSocket. The loop tests it first. When it fails, the loop logs the entry's port and continues before portalMap is touched. The null key therefore never reaches containsKey, and no command with "null" arguments is ever run.

I could instead leave incomplete entries out of the vector in the constructor. I prefer to keep them. The field comment promises one entry per matching "Target Name" record, the constructor prints every entry under "Total Targets", and keeping them means that log still shows what was in the listing, including the records that could not be used. I extend that field comment to say that such entries stay in the vector but are never removed. The header comment gets a sentence saying the same, because its last lines claim that every entry whose key is missing gets removed.

Take an example record with the address line "Address and Socket    : 10.0.0.5  3260", the initiator name "Root\ISCSIPRT\0000_0" and a port line of "Port Number           : ". Today parts has length 3, so the address is skipped and portNumber becomes "". The entry is judged stale and the command "iscsicli RemovePersistentTarget Root\ISCSIPRT\0000_0 <target> * null null" runs. Afterwards the key is "10.0.0.5:3260" and the port is "<Any Port>". If the map holds "10.0.0.5:3260" with "<Any Port>", nothing is removed. If it holds a different port, the command is built from real values.

Now take an IPv6 line "Address and Socket    : fe80::1%12 3260". The first colon is the one after "Socket", so the value is "fe80::1%12 3260". That splits into two parts, with the socket all digits. The key is "[fe80::1%12]:3260" passed through removeScopeId, the same as today, and targetAddr keeps the scope id for the command, also as today.

Callers are unaffected in signature. Wiz builds the object with the session's target name and calls deleteOldTargets(uniqueSessions), and both still work. The change they would notice: entries that used to be removed with "null" arguments are now logged and kept. Entries that used to be removed only because the port read as "" are now kept when the map says "<Any Port>". targetExists is untouched.

A test should feed execCmd-style output into the constructor. It should check that addresses separated by several spaces or a tab produce the right targetAddrAndSocket, and that a port line with trailing spaces gives "<Any Port>". It should also check that deleteOldTargets issues no command for a record without an initiator name or without a readable address. Another case is a record with one malformed and one valid address line, in either order: the valid one should be kept.

@@ -4,7 +4,9 @@
  * constructor gives each entry an address key in the same "ip:port" or "[ipv6]:port" form, with
  * the scope id removed, that windowsiScsiSessions uses, so the key can be looked up in the map.
  * deleteOldTargets then runs "iscsicli RemovePersistentTarget" for each entry whose key is missing
- * from the map or maps to a different port number.
+ * from the map or maps to a different port number. An entry whose initiator name or address and
+ * socket could not be read is logged and never removed, since iscsicli cannot be given a complete
+ * argument list for it.
  */
 package wiz.TheWiz;
 
@@ -17,7 +19,8 @@
 class windowsiScsiTargets {
     /**
      * Holds one entry per "Target Name" record equal to targetName, so a target with several
-     * persistent portals gives several entries.
+     * persistent portals gives several entries. An entry whose lines could not be read completely
+     * stays here, but deleteOldTargets never removes it.
      */
     Vector<winiScsiTarget> targets = new Vector<winiScsiTarget> ();
     
@@ -47,31 +50,20 @@
                             }
                             if(result[i].contains("Address and Socket") == true) {
                                 String addrAndSocket = result[i].substring(result[i].indexOf(":")+1).trim();
-                                String[] parts = addrAndSocket.split(" ");
-                                if (parts.length != 2) {
+                                if (parseAddressAndSocket(target, addrAndSocket) == false) {
                                     // windows returned address and socket for this target not as expected
-                                    continue;
-                                } else {
-                                    target.targetAddr = parts[0];
-                                    target.socketAddr = parts[1];
-                                    
-                                    if (target.targetAddr.indexOf(":") == -1) { // IPv4
-                                        target.targetAddrAndSocket = target.targetAddr + ":" + target.socketAddr;
-                                    }
-                                    else { // IPv6
-                                        target.targetAddrAndSocket = "[" + target.targetAddr + "]" + ":" + target.socketAddr;
-                                        target.targetAddrAndSocket = windowsiScsiSessions.removeScopeId(target.targetAddrAndSocket);
-                                    }
+                                    Wiz.log(2,"windowsiScsiTargets: cannot read address and socket:" + addrAndSocket);
                                 }
                             }
                             if(result[i].contains("Initiator Name") == true) {
                                 target.initiatorName = result[i].substring(result[i].indexOf(":")+1).trim();
                             }
                             if(result[i].contains("Port Number") == true) {
-                                // A colon as the last character means no number follows, so "<Any
-                                // Port>" is stored, which deleteOldTargets passes on as "*".
-                                if (result[i].indexOf(":") < result[i].length()-1) {
-                                    target.portNumber = result[i].substring(result[i].indexOf(":")+1).trim();
+                                // No number after the colon, even when only spaces follow it, means
+                                // "<Any Port>" is stored, which deleteOldTargets passes on as "*".
+                                String port = result[i].substring(result[i].indexOf(":")+1).trim();
+                                if (port.length() > 0) {
+                                    target.portNumber = port;
                                 } else {
                                     target.portNumber = "<Any Port>";
                                 }
@@ -92,6 +84,29 @@
     }
     
     /**
+     * Splits an "Address and Socket" value into address and socket and fills the address key.
+     * Any run of whitespace separates the two parts and the socket must be a number. The target
+     * is left unchanged, and false returned, when the value does not have that form.
+     */
+    private static boolean parseAddressAndSocket(winiScsiTarget target, String addrAndSocket) {
+        String[] parts = addrAndSocket.trim().split("\\s+");
+        if (parts.length != 2 || parts[1].matches("[0-9]+") == false) {
+            return false;
+        }
+        target.targetAddr = parts[0];
+        target.socketAddr = parts[1];
+        
+        if (target.targetAddr.indexOf(":") == -1) { // IPv4
+            target.targetAddrAndSocket = target.targetAddr + ":" + target.socketAddr;
+        }
+        else { // IPv6
+            target.targetAddrAndSocket = "[" + target.targetAddr + "]" + ":" + target.socketAddr;
+            target.targetAddrAndSocket = windowsiScsiSessions.removeScopeId(target.targetAddrAndSocket);
+        }
+        return true;
+    }
+    
+    /**
      * True only when one entry matches both the address key and the port number.
      */
     private boolean targetExists(String targetAddrAndSocket, String portNumber) {
@@ -106,10 +121,24 @@
     }
     
     
+    /**
+     * True when the entry has everything "iscsicli RemovePersistentTarget" needs: an initiator
+     * name and a parsed address and socket.
+     */
+    private boolean canBeRemoved(winiScsiTarget target) {
+        return target.initiatorName != null && target.initiatorName.length() > 0
+            && target.targetAddr != null && target.socketAddr != null
+            && target.targetAddrAndSocket != null;
+    }
+    
     public void deleteOldTargets(Map<String, String> portalMap) {
         portalMap.entrySet().iterator();
         
         for (int i=0; i<targets.size(); i++) {
+            if (canBeRemoved(targets.elementAt(i)) == false) {
+                Wiz.log(2,"deleteOldTargets: skipping entry without initiator name or address and socket, port:" + targets.elementAt(i).portNumber);
+                continue;
+            }
             if ( (portalMap.containsKey(targets.elementAt(i).targetAddrAndSocket) == false) || (portalMap.get(targets.elementAt(i).targetAddrAndSocket).equals(targets.elementAt(i).portNumber)==false) ) {
                 Wiz.log(2,"deleteOldTargets: targetAddrAndSocket :" + targets.elementAt(i).targetAddrAndSocket + " port:"+  targets.elementAt(i).portNumber);
                 try {
